Now-playing metadata for the radio stream only falls back to the default artist, title and cover art when no track data exists at all. If track data arrives with a missing or blank artist, title or thumbnail, those fields go to the media session empty, and car and lock-screen displays show gaps. Each of these three fields should fall back to its default on its own whenever its value is missing or blank.

Today `convertToMetadata` has two separate builders. When `trackData` is null, it fills artist and title from the `default_track_artist` and `default_track_title` string resources and art from the bundled drawable URI. When `trackData` is non-null, it copies `getArtist()`, `getThumbnailUrl()` and `getTitle()` straight into the builder with no checks. The comment on the fallback branch promises that artist, title and art are never left unset. That promise only holds for the null case. A track object with a null or empty field passes straight through.

The cause is that the fallback decision is made once for the whole object rather than for each field. Stream metadata is often partial in practice: a station ident may have a title but no artist, or an empty thumbnail URL. The service passes `list.get(0)` straight in, so whatever the track list holds goes to the session as is.

I want the decision made per field. I will resolve each of the three values from `trackData` when it exists, or null otherwise. Then one builder puts the media id and each value through a small private helper that returns the fallback when the value is null or only whitespace. I considered keeping the two-branch shape and adding checks inside the non-null branch. That would duplicate the fallback expressions in both branches, so each default would be written twice and could drift. A single builder makes the null-track case just the case where all three values are missing. The bundled art URI moves into a private constant because it is now used from one place, and naming it makes the intent clear. Its text stays character for character. The helper is plain Java, using `trim` and `isEmpty`, so it needs no new import. I keep the `putString` order and the `MEDIA_ID_RADIO_STREAM` id exactly as they are.

Edge cases: a value that is whitespace only is treated as missing. A value with surrounding spaces but real text is passed through untrimmed, so existing titles are not altered. Each `context.getString` call now happens on every call, as it already does in the null branch. The defaults are cheap resource lookups, so that is fine. The javadoc and the inline comment must both be updated, since the comment's claim about "both branches" no longer describes the code and the fallback is now per field.

For callers, `convertToMetadata(this, null)` yields exactly the same metadata as before: the same id, default artist, drawable URI and default title. A fully populated track also gives identical output. The only visible difference is that partial tracks now get defaults where they used to get null or blank strings. A test should pin down all four situations: a null track, a full track, a track with a null artist, and a track with a whitespace-only title.

For example, take a track with artist "X", title null and thumbnail "". Today the metadata has artist "X", a null title and an empty art URI. With the new logic it has artist "X", the `default_track_title` string and the bundled drawable URI. With a null `trackData`, both versions produce the default artist, the drawable URI and the default title.

@@ -27,29 +27,42 @@
     public static final String MEDIA_CONNECTION_STATUS = "media_connection_status";
 
     /**
-     * Builds media metadata from the track data, falling back to defaults when it is null
+     * Cover art used whenever the track data carries no usable thumbnail
+     */
+    private static final String DEFAULT_ALBUM_ART_URI = "android.resource://com.kjrn.android/drawable/defaultcover1";
+
+    /**
+     * Builds media metadata from the track data. Artist, title and art each fall back to their
+     * defaults when the track data is null or that field is missing or blank
      * @param context
      * @param trackData
      * @return metadata for the stream
      */
     public static MediaMetadataCompat convertToMetadata(Context context, TrackData trackData) {
-        // Both branches set the same media id, so a session always sees one stream item, whether
-        // or not track data has arrived.
-        if (trackData != null) {
-            return new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, AutoMediaBrowserService.MEDIA_ID_RADIO_STREAM)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, trackData.getArtist())
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, trackData.getThumbnailUrl())
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackData.getTitle())
-                    .build();
-        }
-        // Null track data falls back to string resources and a bundled drawable URI. Artist, title
-        // and art are never left unset.
+        // The media id is the same in every case, so a session always sees one stream item, whether
+        // or not track data has arrived. Each of artist, title and art falls back on its own to a
+        // string resource or the bundled drawable URI, so partial track data never leaves one unset.
+        String artist = trackData != null ? trackData.getArtist() : null;
+        String title = trackData != null ? trackData.getTitle() : null;
+        String artUri = trackData != null ? trackData.getThumbnailUrl() : null;
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, AutoMediaBrowserService.MEDIA_ID_RADIO_STREAM)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, context.getString(R.string.default_track_artist))
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, "android.resource://com.kjrn.android/drawable/defaultcover1")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.default_track_title))
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, orDefault(artist, context.getString(R.string.default_track_artist)))
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, orDefault(artUri, DEFAULT_ALBUM_ART_URI))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, orDefault(title, context.getString(R.string.default_track_title)))
                 .build();
     }
+
+    /**
+     * Returns the value when it holds visible text, otherwise the fallback
+     * @param value
+     * @param fallback
+     * @return the value, or the fallback when the value is null or blank
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
